The furniture tests only check multi-cell layout for the long table, and only when it is placed from the south. For every other definition they check the anchor block alone. The per-definition loop also puts a stone wall north of each spot before it checks the floor placement. That stone can overwrite a cell of a piece that was already standing. Nothing checks that repeated use keeps working either.

Every piece should keep all of its cells after placing and after use. The table should fill its cells whichever side it is placed from. The chest should open again on a second use, and the lamp should switch back to its starting state.

The per-definition test places each piece with postaw, which always stands the player 3.5 blocks south of the spot and clicks the top of a stone block under it. The test then sets a stone block at p.north() without any condition. Only after that does it check whether the floor placement took, and fall back to a wall placement against that stone. The stone therefore goes in for every definition, including the ones that already stood on the floor. If a floor piece has a cell directly north of its anchor, the stone replaces that cell. A neighbour update from the stone could also disturb the piece. The test would not notice, because it only checks the anchor at p. For example, a piece placed at (110, 64, 0) always gets stone at (110, 64, -1) today, whether or not it needed a wall. I want the stone placed only when the floor placement failed. Then a piece that stood on its own is never touched.

The second gap is that multi-cell coverage is only checked for "stol_dlugi" in the detailed test. The per-definition loop asserts that the anchor holds the block, uses the piece, and asserts the anchor again. A piece whose extra cells go missing on placement, or disappear when the piece is used, passes as long as the anchor survives. The detailed test already shows how to check this properly. It takes czesci from the block with the anchor position and MebelDekoracyjnyBlock.przod of the anchor state, then asserts that each cell holds the block. I want that same check as a small helper and applied to every definition. The helper runs once right after placement and once after use and closeContainer, next to the existing anchor assertions, which stay as they are.

Not every registered piece is necessarily a MebelDekoracyjnyBlock. The chest opens a ChestMenu, and it is probably a different block class. So the helper first checks the block with instanceof and returns without asserting anything for other classes. Casting everything would throw a ClassCastException on the first non-decorative piece. Skipping that check would silently depend on all blocks sharing one class. For decorative pieces with a single cell, czesci probably yields just the anchor. Then the helper repeats the anchor check, which costs nothing.

The third gap is direction. postaw hard-codes the player on the south side, so the long table has only ever been placed facing one way. A multi-cell piece has to rotate its cells with its facing. A bug in czesci for one rotation, or in placement refusing or half-filling for one side, would never show up. I want postaw to accept the side the player stands on. The existing two-argument form stays and delegates with Direction.SOUTH, so every current call keeps its behaviour exactly.

To keep the south case identical, I place the player at the spot's centre plus a step of 3 blocks toward the chosen side. For SOUTH that gives x = getX() + 0.5 and z = getZ() + 0.5 + 3 = getZ() + 3.5, which are the same numbers as today. For a table at (-120, 64, 0) with the player on the EAST side, the player goes to (-116.5, 64, 0.5). On the WEST side the player goes to (-122.5, 64, 0.5). I compute the step with a switch over the four horizontal Direction constants. This only uses the enum itself, which the file already imports. UP and DOWN make no sense as a side to stand on, so the default branch throws IllegalArgumentException instead of silently placing the player on the spot.

The new side test places "stol_dlugi" four times, once for each of NORTH, EAST, SOUTH and WEST. It asserts the anchor holds the block and runs the cell helper on each. I do not assert which way przod points for each side. The file never pins down how facing relates to the player's position, and guessing that would make the test encode an assumption instead of a requirement. The requirement I am sure of is that the table is complete in whatever orientation it ends up in.

The tests share one static level and player that are never reset, so positions must not collide. The detailed test uses x 0 to 8. The per-definition loop starts at x 110 and goes upward in steps of 10. The new tests therefore use negative x. The tables go at -120, -140, -160 and -180, 20 apart, because a table turned east or west extends along x and needs more room than the 10-block spacing used for single pieces. The repeated-use test uses -300 and -310, far from the tables. The field's doc comment lists which test lives where, so it has to mention the new ranges, or it becomes wrong.

The fourth gap is repeated use. The detailed test uses the lamp once and checks that PALI flipped. It uses the chest once and checks for a ChestMenu. A lamp that turns on but never off, or a chest that cannot be reopened after closeContainer, would pass. The new test opens the chest twice, closing it between uses, and asserts a ChestMenu each time, with the use number in the message. It reads PALI from the lamp, uses it twice, and asserts the value is negated after the first use and equal to the starting value after the second. It ends by checking Meble.uzywalny still holds for the lamp, as the detailed test does after one use. Like the detailed test, it does not assume the lamp's starting value.

The class header comment describes what the tests cover. It currently says the chest simply opens and the lamp toggles once, and it does not mention cell coverage for every piece or placement sides. I rewrite it so it matches what the tests now check. I also fix the comment in the loop that said the stone gives wall-mounted pieces a support unconditionally. It now says the stone goes in only when the floor placement failed, and why.

No existing check is dropped or loosened. The anchor assertions in the loop stay where they are, and the stol_dlugi loop in the detailed test stays as written. The conditional stone only changes the level layout for pieces that already stood. For pieces that need the wall fallback, the same stone appears before the same south-face click as before, so their path is unchanged.

There is one subtle case to think through. If the floor placement left some block other than the piece at p, for example because it failed, the stone still goes at p.north() and the wall click targets its south face, just as today. Only the case where the piece is already present differs, and there the stone is now skipped. The helper then checks that every cell of a piece placed from the floor survived placement and use. That is exactly what the unconditional stone could previously spoil without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Tests furniture built from the Meble definitions. Every definition must yield a registered block
- * that can be placed, from the floor or against a wall, and then used. Three pieces are checked in
- * detail: the chest opens a chest menu, the standing lamp toggles PALI, and the long table fills
- * several cells. Tests share one static level and player, created lazily by postaw, so each test
- * places its pieces at separate x positions.
+ * that can be placed, from the floor or against a wall, and then used, and a multi-cell piece must
+ * fill every one of its cells both after placing and after use. Three pieces are checked in detail:
+ * the chest opens a chest menu each time it is used, the standing lamp toggles PALI back and forth,
+ * and the long table fills all its cells whichever side it is placed from. Tests share one static
+ * level and player, created lazily by postaw, so each test places its pieces at separate x positions.
  */
 package talrivo.common.meble;
 
@@ -26,7 +27,8 @@
 class MebleTest {
     /**
      * Never reset between tests; the first test's pieces sit at x 0 to 8, the second's from x 110
-     * upward.
+     * upward, the table-side test's from x -120 down to -180, and the repeated-use test's at x -300
+     * and -310.
      */
     private static ServerLevel poziom;
     private static ServerPlayer gracz;
@@ -44,6 +46,11 @@
 
     /** Stawia mebel z ręki gracza na wierzchu kamienia pod pozycją. */
     private static BlockPos postaw(String id, BlockPos gdzie) {
+        return postaw(id, gdzie, Direction.SOUTH);
+    }
+
+    /** Stawia mebel jak wyżej, z graczem stojącym po stronie strona. */
+    private static BlockPos postaw(String id, BlockPos gdzie, Direction strona) {
         // Level and player are created on first use and then reused.
         poziom = poziom == null ? new ServerLevel() : poziom;
         if (gracz == null) {
@@ -51,8 +58,17 @@
             poziom.addFreshEntity(gracz);
         }
         poziom.setBlockAndUpdate(gdzie.below(), Blocks.STONE.defaultBlockState());
-        // The player stands 3.5 blocks south of the spot.
-        gracz.setPos(gdzie.getX() + 0.5, gdzie.getY(), gdzie.getZ() + 3.5);
+        // The player stands on the given side, 3 blocks from the spot's centre; for SOUTH that is
+        // 3.5 blocks south of the spot.
+        double dx = 0, dz = 0;
+        switch (strona) {
+            case NORTH -> dz = -3;
+            case SOUTH -> dz = 3;
+            case WEST -> dx = -3;
+            case EAST -> dx = 3;
+            default -> throw new IllegalArgumentException("strona " + strona);
+        }
+        gracz.setPos(gdzie.getX() + 0.5 + dx, gdzie.getY(), gdzie.getZ() + 0.5 + dz);
         gracz.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Meble.BLOKI.get(id).asItem()));
         // Clicks the top face of the stone, so the piece lands on gdzie.
         gracz.useItemOn(InteractionHand.MAIN_HAND,
@@ -66,6 +82,17 @@
         gracz.useItemOn(InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(p), Direction.UP, p, false));
     }
 
+    /** Every cell of a multi-cell piece anchored at p must hold the piece's block. */
+    private static void sprawdzCzesci(String id, BlockPos p) {
+        // Pieces of other block classes have no czesci to check.
+        if (!(Meble.BLOKI.get(id) instanceof MebelDekoracyjnyBlock)) return;
+        MebelDekoracyjnyBlock blok = (MebelDekoracyjnyBlock) Meble.BLOKI.get(id);
+        BlockState kotwica = poziom.getBlockState(p);
+        for (BlockPos czesc : blok.czesci(p, MebelDekoracyjnyBlock.przod(kotwica))) {
+            assertTrue(poziom.getBlockState(czesc).is(blok), id + ": część w " + czesc);
+        }
+    }
+
     /** Every shipped definition has a block that can be placed against a wall and then used. */
     @Test
     void kazdyMebelDaSiePostawicIUzyc() {
@@ -77,21 +104,23 @@
             // test's pieces.
             BlockPos p = new BlockPos(x += 10, 64, 0);
             postaw(def.id, p);
-            // A stone block north of the spot gives wall-mounted pieces a support.
-            poziom.setBlockAndUpdate(p.north(), Blocks.STONE.defaultBlockState());
-            // If the floor placement did not take, the piece is placed against the wall by
-            // clicking the stone's south face.
+            // If the floor placement did not take, a stone block north of the spot gives the
+            // piece a wall, and it is placed by clicking the stone's south face. The stone goes
+            // in only then, so it never replaces a cell of a piece that already stands.
             if (!poziom.getBlockState(p).is(Meble.BLOKI.get(def.id))) {
+                poziom.setBlockAndUpdate(p.north(), Blocks.STONE.defaultBlockState());
                 gracz.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Meble.BLOKI.get(def.id).asItem()));
                 gracz.useItemOn(InteractionHand.MAIN_HAND,
                         new BlockHitResult(Vec3.atCenterOf(p.north()), Direction.SOUTH, p.north(), false));
             }
             assertTrue(poziom.getBlockState(p).is(Meble.BLOKI.get(def.id)), def.id);
+            sprawdzCzesci(def.id, p);
             uzyj(p);
             // Closes any menu the use opened, so the next piece starts clean.
             gracz.closeContainer();
-            // The piece must still be there after use.
+            // The piece, with all its cells, must still be there after use.
             assertTrue(poziom.getBlockState(p).is(Meble.BLOKI.get(def.id)), def.id);
+            sprawdzCzesci(def.id, p);
         }
     }
 
@@ -120,4 +149,35 @@
         // The long table's anchor is not usable.
         assertFalse(Meble.uzywalny(kotwica));
     }
+
+    /** The long table fills all its cells whichever side the player places it from. */
+    @Test
+    void stolDlugiZKazdejStrony() {
+        int x = -100;
+        for (Direction strona : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            // 20 blocks apart, so a table turned along x never reaches the next one.
+            BlockPos stol = postaw("stol_dlugi", new BlockPos(x -= 20, 64, 0), strona);
+            assertTrue(poziom.getBlockState(stol).is(Meble.BLOKI.get("stol_dlugi")), "strona " + strona);
+            sprawdzCzesci("stol_dlugi", stol);
+        }
+    }
+
+    /** The chest opens on every use and the lamp returns to its starting state on a second use. */
+    @Test
+    void mebleDzialajaPrzyPowtornymUzyciu() {
+        BlockPos kuferek = postaw("skrzynia_kuferek", new BlockPos(-300, 64, 0));
+        for (int i = 0; i < 2; i++) {
+            uzyj(kuferek);
+            assertInstanceOf(ChestMenu.class, gracz.containerMenu, "użycie " + (i + 1));
+            gracz.closeContainer();
+        }
+
+        BlockPos latarnia = postaw("lampa_stojaca", new BlockPos(-310, 64, 0));
+        boolean pali = poziom.getBlockState(latarnia).getValue(MebelDekoracyjnyBlock.PALI);
+        uzyj(latarnia);
+        assertEquals(!pali, poziom.getBlockState(latarnia).getValue(MebelDekoracyjnyBlock.PALI));
+        uzyj(latarnia);
+        assertEquals(pali, poziom.getBlockState(latarnia).getValue(MebelDekoracyjnyBlock.PALI));
+        assertTrue(Meble.uzywalny(poziom.getBlockState(latarnia)));
+    }
 }
